Adding a merge time slot always opens the time dialog on 00:00 to 23:59, so once a store has one slot, the suggested range overlaps it. The user only learns of an overlap on save, from a toast that does not say which slots clash.

When adding, the dialog should open on the longest unused stretch of the day, or on the full day if there is none. Overlapping slots, loaded ones included, should stand out in the list. Picking an overlapping time should say so at once, and a refused save should bring the first clashing slot into view. What counts as an overlap stays the same.

The add path in selectTime ignores what the store already has. With position -1 it leaves times null and sets the two calendars to "00:00" and "23:59". That is a fine opening for an empty list, but a poor one for every slot after the first, because a full-day range collides with anything already there.

The second half of the problem is when and how the collision is reported. The callback that receives the picked dates writes them into the slot and calls showTimes, and nothing there looks at the neighbours. The only overlap test is in checkTimes, on save. It stops at the first bad pair, shows one toast and returns false. The user is left comparing times by eye to find the pair.

Take a store with one slot, 08:00~10:00. Today the add dialog opens on 00:00~23:59, and accepting it as it stands puts that slot first in the sorted list. On save, "08:00" compared with "23:59" is not greater than zero, so the save is refused. The default the screen offers is one it will not accept.

I want the suggestion to come from the gaps in the list. Walking the slots in order of start time, I keep the first minute not yet used, measure the stretch up to the minute before the next start, and finally measure the stretch up to 23:59. For 08:00~10:00 the candidates are 00:00~07:59 and 10:01~23:59. The second is longer, so the dialog opens on it, and accepting it gives a list that saves, since "10:01" is later than "10:00".

The one-minute step on each side is deliberate. The current check requires a start strictly later than the previous end, so 08:00~10:00 followed by 10:00~12:00 is refused. A suggestion starting exactly at 10:00 would walk straight into that rule. I am not relaxing the rule here: whether touching slots are acceptable probably depends on how the server treats the boundary minute, and that is a separate question.

I choose the longest stretch over the first one because the first is often the small hours of the morning, which is rarely what a store wants next. On a tie the earlier stretch wins, because a later one must be strictly longer to replace it. A stretch of a single minute is never offered, as it would give a slot that starts and ends at the same time. If nothing usable remains, the dialog falls back to 00:00~23:59, which is also what an empty list gives. Adding is therefore never blocked, and the first slot opens exactly as it does now.

For the marking I need a question asked per slot, not per list: does this one overlap any other? The existing loop compares only neighbours, which is enough for a yes or no on the whole list but not for showing who is involved. With 08:00~20:00, 09:00~10:00 and 11:00~12:00, the neighbour test fails on the second slot and stops. It would never notice that the third also lies inside the first, because "11:00" is later than "10:00". Comparing each slot with all the others marks all three.

I then want checkTimes to use the same question, so that the list and the save can never disagree. The verdict on any list of complete times stays the same. If a later slot starts no later than the end of some earlier one, the slot directly after that earlier one starts no later still, so the neighbour test fails too; and a failing neighbour pair is itself one of the pairs I compare. Quadratic work does not matter for a handful of slots in one day.

Missing times need some care, since the overlap question is now asked while rows are drawn and not just on save. The sort already uses String.valueOf so that a null start does not throw, and I follow it in the comparison. Otherwise a null time from the server would break the drawing of a list that is displayed today. The side effect is on save: where the old loop would have thrown on a null start after the first slot, or on a null previous end, the new check returns an answer. A null end reads as overlapping whatever follows it, while a null start sorts last and does not clash with an ordinary earlier end.

A slot whose end is before its start, such as 22:00~02:00, is another odd case. I cannot tell from this screen whether the picker allows one, and today's check lets it through when it is last in the list, so I leave that alone. In the gap search I treat it as used until 23:59. With only that slot present, the suggestion is 00:00~21:59, which passes the check. A malformed or missing end goes the same way, because setCalendar turns it into midnight.

I considered refusing an overlapping choice in the callback, and decided against it. Someone moving two slots around may have to pass through an overlapping state, and losing the picked time would be more annoying than the overlap. So the slot is stored as before, the rows are redrawn, and the existing overlap message appears straight away if the slot just picked clashes. It has to be asked after showTimes, since the question relies on the sorted order.

In the row itself I turn the time text red and put the same message into its content description, so that colour is not the only signal. The displayed text does not change. Rows are inflated afresh on every showTimes, so no mark has to be cleared once the clash is resolved. Loaded settings that already overlap are marked too, as long as they are drawn through the same method, which the class comment says they are.

When a save is refused for an overlap, the toast stays and the first clashing row is asked to bring itself into view. I use requestRectangleOnScreen because it works through whatever scrolling parent there is and does nothing harmful if there is none. The layout probably has one, which is worth checking on a small screen, as is whether the picker shows minutes like 10:01 faithfully.

Tests should pin the suggestion for an empty list (00:00~23:59), for 08:00~10:00 (10:01~23:59) and for a list that fills the day (the full-day fallback). They should also check that all three rows of the nested example turn red, that removing the long slot leaves the other two plain, and that 08:00~10:00 with 10:00~12:00 is still refused. StoreSettingsTest already starts this screen, so it is a natural home for them. I expect simply opening the activity there to behave as before.

@@ -4,12 +4,16 @@
  * views and the list of waiting times from 1 to 30 minutes, then calls getMergeTimes; the response
  * passes through showSetting into timesList and then showTimes. timesList is the state everything
  * shares: selectTime, selectMergeTime and each row's delete button change it, and every change
- * ends in showTimes, which re-sorts the list and rebuilds all rows. Saving runs checkTimes first
- * and calls setMergeTimes only if it passes; a successful save closes the screen.
+ * ends in showTimes, which re-sorts the list, rebuilds all rows and marks the slots that overlap.
+ * Adding a slot starts from findFreeTimes, which suggests a stretch of the day no slot uses yet.
+ * Saving runs checkTimes first and calls setMergeTimes only if it passes; a successful save closes
+ * the screen.
  */
 package com.bravovio.horseman.module.storeManage;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,10 @@
  */
 public class MergeTimeSetActivity extends BaseActivity {
     private final String TAG = "MergeTimeSetActivity";
+    /**
+     * 23:59 in minutes since midnight, the last minute a slot can use.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
     private ImageView btnBack;
     private TextView btnKeep;
     private Switch swOrderCombination, swOrderLess, swTotalAmount;
@@ -147,7 +156,8 @@
         btnKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If checkTimes fails, it has already shown a toast and no request is sent.
+                // If checkTimes fails, it has already shown a toast and, for an overlap, brought the
+                // first slot involved into view; no request is sent.
                 if (checkTimes()) {
                     setMergeTimes();
                 }
@@ -170,14 +180,14 @@
     }
 
     /**
-     * position 为 -1 时新增时段，新时段默认合单等待 5 分钟
+     * position 为 -1 时新增时段，默认选中最长的空闲时段，新时段默认合单等待 5 分钟
      */
     private void selectTime(final int position) {
-        // When position is -1 there is no slot yet, so the dialog opens on the full day, 00:00 to
-        // 23:59.
-        Times times = position >= 0 ? timesList.get(position) : null;
-        setCalendar(pickStart, times == null ? "00:00" : times.getStartTime());
-        setCalendar(pickEnd, times == null ? "23:59" : times.getEndTime());
+        // When position is -1 there is no slot yet, so the dialog opens on a suggestion; that object
+        // only fills the calendars and never enters timesList.
+        Times times = position >= 0 ? timesList.get(position) : findFreeTimes();
+        setCalendar(pickStart, times.getStartTime());
+        setCalendar(pickEnd, times.getEndTime());
         // The picker is built once, with the first calendars it sees; later calls pass the fresh
         // values through ShowDialog instead.
         if (timePickerView == null) {
@@ -198,6 +208,12 @@
                 target.setStartTime(hmFormat.format(startDate));
                 target.setEndTime(hmFormat.format(endDate));
                 showTimes();
+                // An overlapping slot is kept, so that several slots can be moved one after the
+                // other, but the user is told at once. The index is looked up after showTimes
+                // because sorting may have moved the slot.
+                if (isOverlapping(timesList.indexOf(target))) {
+                    LogOut.showToast(MergeTimeSetActivity.this, R.string.current_time_overlaps);
+                }
             }
         });
         timePickerView.ShowDialog(pickStart, pickEnd);
@@ -223,6 +239,63 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * 查找当天最长的空闲时段，作为新增时段的默认值
+     * With 08:00~10:00 in the list this gives 10:01~23:59. An empty list, or one that leaves no
+     * stretch with an end later than its start, gives the full day, 00:00~23:59.
+     */
+    private Times findFreeTimes() {
+        int bestStart = 0;
+        int bestEnd = 0;
+        // The first minute not used by any slot visited so far; the list is sorted by start time.
+        int freeStart = 0;
+        for (Times times : timesList) {
+            int start = toMinutes(times.getStartTime());
+            int end = toMinutes(times.getEndTime());
+            // A slot that ends before it starts is taken to use the rest of the day.
+            if (end < start) {
+                end = LAST_MINUTE;
+            }
+            // Slots that share a minute count as overlapping, so a free stretch stops one minute
+            // before the next start and begins again one minute after an end.
+            int freeEnd = start - 1;
+            if (freeEnd - freeStart > bestEnd - bestStart) {
+                bestStart = freeStart;
+                bestEnd = freeEnd;
+            }
+            freeStart = Math.max(freeStart, end + 1);
+        }
+        // What remains between the last used minute and the end of the day.
+        if (LAST_MINUTE - freeStart > bestEnd - bestStart) {
+            bestStart = freeStart;
+            bestEnd = LAST_MINUTE;
+        }
+        if (bestEnd == bestStart) {
+            bestStart = 0;
+            bestEnd = LAST_MINUTE;
+        }
+        Times free = new Times();
+        free.setStartTime(toHm(bestStart));
+        free.setEndTime(toHm(bestEnd));
+        return free;
+    }
+
+    /**
+     * "10:01" gives 601; null or malformed text gives 0, as setCalendar falls back to midnight.
+     */
+    private int toMinutes(String hm) {
+        Calendar calendar = Calendar.getInstance();
+        setCalendar(calendar, hm);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The reverse of toMinutes: 601 gives "10:01".
+     */
+    private String toHm(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void selectMergeTime(final int position) {
         // Maps the stored minutes to a picker index, clamped to 0..29: 5 minutes gives index 4, 0
         // or less gives 0, and 45 gives 29.
@@ -238,7 +311,7 @@
     }
 
     /**
-     * 时段按开始时间排序后逐行显示
+     * 时段按开始时间排序后逐行显示，重叠的时段标红
      */
     private void showTimes() {
         // String.valueOf turns a null start time into "null" rather than throwing, and "null"
@@ -262,6 +335,12 @@
             TextView tvMergeTime = row.findViewById(R.id.tv_merge_time);
             TextView btnDelete = row.findViewById(R.id.btn_delete);
             tvTime.setText(times.getStartTime() + "~" + times.getEndTime());
+            // Every slot involved in an overlap is marked. The mark never has to be cleared, because
+            // each row is inflated anew.
+            if (isOverlapping(i)) {
+                tvTime.setTextColor(Color.RED);
+                tvTime.setContentDescription(tvTime.getText() + " " + getString(R.string.current_time_overlaps));
+            }
             tvMergeTime.setText(getString(R.string.sb_merge_wait, times.getMergeTime()));
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,16 +379,47 @@
             LogOut.showToast(this, R.string.sb_add_merge_time_first);
             return false;
         }
-        // The list is sorted by start, so each slot is compared with the end of the one before it,
-        // and its start must be strictly later. For 08:00~10:00 followed by 10:00~12:00 the check
-        // fails, because "10:00" compareTo "10:00" is 0.
-        for (int i = 1; i < timesList.size(); i++) {
-            if (timesList.get(i).getStartTime().compareTo(timesList.get(i - 1).getEndTime()) <= 0) {
+        // The same test marks the rows in showTimes, so a refused save always has marked rows, and
+        // the first one found here is the topmost of them.
+        for (int i = 0; i < timesList.size(); i++) {
+            if (isOverlapping(i)) {
                 LogOut.showToast(this, R.string.current_time_overlaps);
+                scrollToRow(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 该时段是否与其他任一时段重叠（列表须已按开始时间排序）
+     * Of two slots, the later one must start strictly after the earlier one ends. 08:00~10:00 and
+     * 10:00~12:00 overlap, because "10:00" compareTo "10:00" is 0.
+     */
+    private boolean isOverlapping(int position) {
+        Times times = timesList.get(position);
+        // All other slots are compared, not only the neighbours: a long slot can reach past the next
+        // one and overlap those after it as well.
+        for (int i = 0; i < timesList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Times earlier = i < position ? timesList.get(i) : times;
+            Times later = i < position ? times : timesList.get(i);
+            // String.valueOf keeps a null time from throwing, as in the sort in showTimes.
+            if (String.valueOf(later.getStartTime()).compareTo(String.valueOf(earlier.getEndTime())) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the parents of the row to scroll until the whole row is on screen.
+     */
+    private void scrollToRow(int position) {
+        View row = llTimes.getChildAt(position);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
